The invoke method of ComponentLambda is hard to review. Seven of its cases each spell out the same decision about whether to run the body or skip the group, and each has its own return, so a mistake in any one copy is easy to miss. Case 12 is worse: picking a learning-unit reference, obtaining its feed and drawing the icon or spacer all sit in one long nested block. We want that decision stated once and the steps of case 12 readable on their own. Constructors, case numbers, rendered output, group keys and remembered-slot behaviour must stay exactly as they are.

The class packs many composable bodies behind one invoke, and its cases fall into two families. Some forward their captured values and break to the end of the switch. The others, cases 5, 9, 10 and 12 to 15, unbox p2 into a local, test it against the composer, run a body or call skipCurrentGroup, and return UnitValue.INSTANCE themselves. That second shape is written out seven times, and the only explanation of it sits in a comment inside case 5, which has to point readers to the other six cases by number.

The repetition matters because the condition is easy to get subtly wrong. The first argument to shouldExecute is changed & 1, and the second is (changed & 3) != 2. If someone writes a different mask in one copy, the result still compiles and probably still draws something, but it skips or runs at the wrong moment. With seven separate copies, a reviewer has to compare them character by character. Stating the rule once removes that job, and the explanation can sit next to the rule it describes.

Case 12 has a second problem. Inside the same scaffold it finds the first learning-unit reference, derives a manifest address, keys a remembered flow on that address and on onSelect, collects the flow, takes the first entry of the feed, and picks between an icon and a spacer. It declares url as null at the top, computes learningUnitUrl from the same field a little later, and assigns url from that field again near the end. A comment has to explain that the two variables hold the same thing, which is a good sign that one is enough.

I put the shared decision in a private static method, enterBody, which takes the composer and the raw flags object. It unboxes the flags, calls shouldExecute with the same two arguments, and returns true if the body should run. Otherwise it calls skipCurrentGroup and returns false. Each skippable case then becomes an if with no else, followed by break, so every case leaves through the single return after the switch. The comment above that return currently says skippable cases return early, so it has to be corrected, and the file header's description of the flags needs the same care.

I considered having the helper only answer the question and leaving the skip call in each case. That would keep seven else branches, and a forgotten one would leave a declined group neither run nor skipped. Coupling the refusal with the skip rules that mistake out. The cost is a boolean method with a side effect, so its comment has to say plainly that a false result means the group has already been skipped and the caller must make no more composer calls for it.

I also considered passing each body to the helper as a function object, which would hide even the if. That would create an extra object on each run in a class whose purpose is to pack bodies into one function type, and it would make the control flow harder to follow. Another option is a separate class for each case, but callers depend on the numeric ids: the dropdown menu code constructs this class with 10, and NavHostEffects uses the four-argument constructor with case 0. Both must keep working, so the constructors and the switch stay.

The flag arithmetic is easy to check by hand. With p2 equal to 2, the present code calls shouldExecute(0, false), and if the composer declines it calls skipCurrentGroup and returns the unit value. Under enterBody the composer gets the same 0 and false, the same skip follows, the if is not entered, and break leads to the same return. With p2 equal to 3 the arguments are 1 and true both before and after. The composer still makes the final decision, and I don't try to second-guess it from the flags alone.

The point at which casts happen deserves attention. In case 12 the captured values are cast to AssignmentDetails and ItemModel before the flags are looked at, so a wrongly typed capture fails even on a run that would have been skipped. I leave those casts in the case, ahead of enterBody, rather than moving them into the extracted code, where a skip would hide the mismatch. A p2 that is null or not an Integer also still fails while it is being unboxed, before shouldExecute is reached.

For case 12 I split the work along the boundaries the code already has. One method, showAssignmentIcon, reads as the outline: the reference, its address, the flow, the feed, the entry, the drawing. rememberFeedFlow owns the remembered slot, and showEntryIcon owns the two replace groups. Picking the first element of a list that may be null or empty happens twice, once for references and once for entries, so a small firstOrNull covers both. It still calls CollectionsKt.first only when the list has something in it.

The remembered slot is the part I least want to disturb. Today the code calls changedInstance on the address and then on onSelect, joined by a non-short-circuiting OR, then reads rememberedValue, and writes the slot only when something changed or the slot is empty. The extracted method makes those calls in that order, with the same single | operator. Switching to || would skip the second changedInstance whenever the first reports a change, which would probably put the composer's slots out of step with the next run. These are ordinary Java methods that open no group of their own, so the composer sees the same sequence.

The fallback to EmptyFlow.Empty currently hides in a condition with two assignments, covering a null ref, a null manifest address and a null result from onSelect. Because the address is already null when ref is null, checking the address alone covers the first two situations. If the address exists, onSelect is invoked with it, and a null result again becomes the empty flow. The callback is still invoked only when the slot is being filled, and never with a null address.

Two inputs show the whole path. If assignment is null, the present code leaves ref, learningUnitUrl and url null, stores EmptyFlow.Empty on the first run, and opens group -304941544 around a Spacer because url is null. The new code gets a null ref and a null address, stores the same empty flow, and opens that same group around the same Spacer. If the first reference has an address and the collected feed has one entry, both versions open group -305231394 and pass FlowIcon.show the icon resolved from entry.href against that address, along with entry.label. An address with an empty entries list still ends in the spacer.

Reading learningUnitManifestUrl into one local makes the address used as the slot key, the one handed to onSelect and the one used to resolve the icon visibly the same value. Today the field is read separately for each of these. The difference would matter only if the field changed in the middle of a run, which is unlikely for a captured model and would be a hazard under the present code anyway. The extracted code needs no new imports, since every type it uses already appears in the block it comes from.

A test with a recording composer should pin down the order of calls. For each of the seven cases, a declined shouldExecute should produce exactly one skipCurrentGroup, nothing after it, and UnitValue.INSTANCE as the result. For case 12 I would check the null assignment, the empty reference list, the null address, the null result from onSelect and the populated feed, looking at the group key each time. One more check should run it twice with the same address and callback instances and confirm that onSelect is invoked once. The case 10 construction used by the dropdown menu is worth covering as well, since its switch must still read the state's current value on each run.

@@ -2,9 +2,9 @@
  * Packs many small composable bodies into one two-argument function object: two captured values,
  * arg1 and arg2, plus a caseId choose which body invoke runs, with p1 as the Composer and p2 as an
  * Integer of change flags. Some cases simply forward their captured values to another composable
- * with a fixed flag set; others read p2 themselves, skip the group when the composer allows it,
- * and cache derived objects in the composer's remembered slots so they are rebuilt only when their
- * inputs change. Every path returns UnitValue.INSTANCE.
+ * with a fixed flag set; others hand p2 to one shared check that either lets the body run or skips
+ * the group, and cache derived objects in the composer's remembered slots so they are rebuilt only
+ * when their inputs change. Every path returns UnitValue.INSTANCE from the single exit of invoke.
  */
 package app.ui.components;
 
@@ -201,12 +201,7 @@
                 ContextMenuState state = (ContextMenuState) arg1;
                 ContextMenuModifier modifier = (ContextMenuModifier) arg2;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // Skippable pattern: the body runs only when shouldExecute agrees, and its second
-                // argument is false just when the low two flag bits equal 2, so changed = 2 gives
-                // false while 0, 1 or 3 give true; a declined run calls skipCurrentGroup instead.
-                // Cases 9, 10 and 12 to 15 follow the same shape.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, p2)) {
                     boolean changedState = composer.changedInstance(state);
                     Object value = composer.rememberedValue();
                     // The property reference to state's data is built once and reused from the
@@ -218,10 +213,8 @@
                     // The remembered object is read as a SnapshotState, so the menu data is
                     // fetched through getValue on every run rather than captured once.
                     ContextMenuHost.ContextMenu(modifier, (ContextMenuData) ((SnapshotState) value).getValue(), composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                }
+                break;
             }
             case 6: {
                 ContextMenuModifier modifier = (ContextMenuModifier) arg1;
@@ -251,8 +244,7 @@
                 ComposeFunction1 onClick = (ComposeFunction1) arg1;
                 AssignmentLearningUnitRef ref = (AssignmentLearningUnitRef) arg2;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, p2)) {
                     // Bitwise OR rather than || makes both changedInstance and changed run every
                     // time, even when the first already reports a change.
                     boolean changedFlag = composer.changedInstance(onClick) | composer.changed(ref);
@@ -265,25 +257,20 @@
                         composer.updateRememberedValue(value);
                     }
                     Divider.show((Provider) value, null, false, null, HelpScreenBinder.content, composer, 196608, 30);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                }
+                break;
             }
             case 10: {
                 TagProvider tagProvider = (TagProvider) arg1;
                 SnapshotState state = (MutableStateHolder) arg2;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, p2)) {
                     // The state is read directly on each run without remembering; the switch is
                     // tagged "SecondaryEditable" through the tag provider, and its flags are
                     // passed as 0.
                     SwitchHost.Default.Switch((Boolean) state.getValue(), tagProvider.tag(ModifierCompanion.Instance, "SecondaryEditable", true), composer, 0, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                }
+                break;
             }
             case 11: {
                 ItemModel item = (ItemModel) arg1;
@@ -297,80 +284,18 @@
                 AssignmentDetails assignment = (AssignmentDetails) arg1;
                 ItemModel item = (ItemModel) arg2;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Address url = null;
-                    List refs;
-                    AssignmentLearningUnitRef ref;
-                    // ref is the first learning-unit reference only when assignment and its
-                    // reference list both exist and the list has entries; any missing link leaves
-                    // ref null.
-                    if (assignment != null && (refs = assignment.learningUnitRefs) != null && !refs.isEmpty()) {
-                        // An empty reference list is excluded above, so first always has an
-                        // element here.
-                        ref = (AssignmentLearningUnitRef) CollectionsKt.first(refs);
-                    } else {
-                        ref = null;
-                    }
-                    Address learningUnitUrl = ref != null ? ref.learningUnitManifestUrl : null;
-                    ComposeFunction1 onSelect = item.onSelect;
-                    // The download flow is keyed on the manifest address and the item's onSelect
-                    // callback, so it is requested again only when one of those instances changes.
-                    boolean changedA = composer.changedInstance(learningUnitUrl) | composer.changedInstance(onSelect);
-                    Object value = composer.rememberedValue();
-                    if (changedA || value == ComposerEmpty.Empty) {
-                        Address manifest;
-                        DownloadFlow flow;
-                        // Falls back to EmptyFlow.Empty when there is no ref, no manifest address,
-                        // or onSelect returns null, so the collection below always has a flow to
-                        // observe.
-                        if (ref == null || (manifest = ref.learningUnitManifestUrl) == null || (flow = (DownloadFlow) item.onSelect.invoke(manifest)) == null) {
-                            flow = EmptyFlow.Empty;
-                        }
-                        value = flow;
-                        composer.updateRememberedValue(value);
-                    }
-                    // Collection starts from an OutcomeDefault built with all-null arguments; the
-                    // unwrapped Publication may be null, which the check below treats the same as
-                    // a feed with no entries.
-                    Publication feed = (Publication) OutcomeMapper.unwrap((Outcome) ComposerHelpers.collectAsStateWithDefault((DownloadFlow) value, new OutcomeDefault<>(null, null, null, null, 15), null, composer, 0, 2).getValue());
-                    List entries;
-                    Entry entry;
-                    if (feed != null && (entries = feed.entries) != null && !entries.isEmpty()) {
-                        // As above, an empty entries list is excluded before first is called.
-                        entry = (Entry) CollectionsKt.first(entries);
-                    } else {
-                        entry = null;
-                    }
-                    // url repeats learningUnitUrl from above; both are null whenever ref is.
-                    if (ref != null) {
-                        url = ref.learningUnitManifestUrl;
-                    }
-                    ModifierCompanion modifier = ModifierCompanion.Instance;
-                    // The icon needs both the first entry and the manifest address, since
-                    // ImageResolver resolves entry.href against url. Otherwise a Spacer with the
-                    // same size modifier is drawn, and each branch opens its own replace group key
-                    // so the composer treats them as separate content.
-                    if (entry != null && url != null) {
-                        composer.startReplaceGroup(-305231394);
-                        FlowIcon.show(ImageResolver.resolve(entry.href, url).icon, entry.label, androidx.compose.foundation.layout.c_2.l(modifier, 40), composer, 384, 2040);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-304941544);
-                        SpacerFactory.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 40));
-                        composer.endReplaceGroup(false);
-                    }
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                // Both captures are cast above, before the flags are checked, so a mismatch fails
+                // even on a run that would have been skipped.
+                if (enterBody(composer, p2)) {
+                    showAssignmentIcon(assignment, item, composer);
+                }
+                break;
             }
             case 13: {
                 ComposeFunction1 onClick = (ComposeFunction1) arg1;
                 AssignmentUnit unit = (AssignmentUnit) arg2;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, p2)) {
                     // Icon, description and click handler are assembled on each run; only the
                     // UnitClick handler is cached, rebuilt when onClick's instance or unit
                     // changes.
@@ -384,33 +309,27 @@
                     }
                     Provider action = (Provider) value;
                     Icon.Icon(icon, description, androidx.compose.foundation.a_2.e(ModifierCompanion.Instance, false, null, action, 15), 0L, composer, 0, 8);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                }
+                break;
             }
             case 14: {
                 CountHolder first = (CountHolder) arg1;
                 CountHolder second = (CountHolder) arg2;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, p2)) {
                     // Label example: with counts 3 and 4 the text is the resolved string followed
                     // by " (7)"; the sum is plain int addition of both holders' counts.
                     String s = StringResolver.resolve((StringResource) ResourceKeys.lazyResourceL19.getValue(), composer);
                     int firstCount = first.getCount();
                     TextComposable.Text(s + " (" + (second.getCount() + firstCount) + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                }
+                break;
             }
             case 15: {
                 AssignmentUnitDetail detail = (AssignmentUnitDetail) arg1;
                 String s = (String) arg2;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composer, p2)) {
                     // Both branches start a replace group, with different keys, so the single
                     // endReplaceGroup below always closes one; a null detail yields an empty group
                     // and no text.
@@ -423,10 +342,8 @@
                         composer.startReplaceGroup(1656993398);
                     }
                     composer.endReplaceGroup(false);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                }
+                break;
             }
             default: {
                 // Reached for any caseId outside 0 to 15, including negative ones; arg1 must then
@@ -439,7 +356,86 @@
                 break;
             }
         }
-        // Forwarding cases break out to here, while skippable cases return the same value early.
+        // Every case breaks out to here, whether its body ran, forwarded or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether a skippable body runs; cases 5, 9, 10 and 12 to 15 all ask here. The second
+     * argument of shouldExecute is false just when the low two flag bits equal 2, so flags of 2
+     * give false while 0, 1 or 3 give true.
+     *
+     * When the composer declines, the current group has already been skipped by the time this
+     * returns false, and the caller must make no further composer calls for it.
+     */
+    private static boolean enterBody(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Body of case 12: draws the icon of the first feed entry of the assignment's first learning
+     * unit, or a spacer when any link on the way there is missing. Only the first reference is
+     * considered, even if it has no manifest address.
+     */
+    private static void showAssignmentIcon(AssignmentDetails assignment, ItemModel item, Composer composer) {
+        AssignmentLearningUnitRef ref = assignment != null ? (AssignmentLearningUnitRef) firstOrNull(assignment.learningUnitRefs) : null;
+        Address manifestUrl = ref != null ? ref.learningUnitManifestUrl : null;
+        DownloadFlow flow = rememberFeedFlow(manifestUrl, item.onSelect, composer);
+        // Collection starts from an OutcomeDefault built with all-null arguments; the unwrapped
+        // Publication may be null, which is treated the same as a feed with no entries.
+        Publication feed = (Publication) OutcomeMapper.unwrap((Outcome) ComposerHelpers.collectAsStateWithDefault(flow, new OutcomeDefault<>(null, null, null, null, 15), null, composer, 0, 2).getValue());
+        Entry entry = feed != null ? (Entry) firstOrNull(feed.entries) : null;
+        showEntryIcon(entry, manifestUrl, composer);
+    }
+
+    /**
+     * Returns the flow to collect the feed from, held in one remembered slot. It is keyed on the
+     * manifest address and the onSelect callback, so it is requested again only when one of those
+     * instances changes.
+     */
+    private static DownloadFlow rememberFeedFlow(Address manifestUrl, ComposeFunction1 onSelect, Composer composer) {
+        // Bitwise OR keeps both changedInstance calls running every time, as in case 9.
+        boolean changedFlag = composer.changedInstance(manifestUrl) | composer.changedInstance(onSelect);
+        Object value = composer.rememberedValue();
+        if (changedFlag || value == ComposerEmpty.Empty) {
+            DownloadFlow flow = manifestUrl != null ? (DownloadFlow) onSelect.invoke(manifestUrl) : null;
+            // Falls back to EmptyFlow.Empty when there is no manifest address or onSelect returns
+            // null, so the caller always has a flow to observe.
+            value = flow != null ? flow : EmptyFlow.Empty;
+            composer.updateRememberedValue(value);
+        }
+        return (DownloadFlow) value;
+    }
+
+    /**
+     * The icon needs both the entry and the manifest address, since ImageResolver resolves
+     * entry.href against that address. Otherwise a Spacer with the same size modifier is drawn,
+     * and each branch opens its own replace group key so the composer treats them as separate
+     * content.
+     */
+    private static void showEntryIcon(Entry entry, Address manifestUrl, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.Instance;
+        if (entry != null && manifestUrl != null) {
+            composer.startReplaceGroup(-305231394);
+            FlowIcon.show(ImageResolver.resolve(entry.href, manifestUrl).icon, entry.label, androidx.compose.foundation.layout.c_2.l(modifier, 40), composer, 384, 2040);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-304941544);
+            SpacerFactory.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 40));
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * Returns the first element, or null when the list is null or empty; first itself is only
+     * called on a list that has an element.
+     */
+    private static Object firstOrNull(List list) {
+        return list != null && !list.isEmpty() ? CollectionsKt.first(list) : null;
+    }
 }
